Photo slots in the project rows and invitation cards go blank when a person has no profile picture. The adapter still starts an image load with the empty URL and shows the empty image view. Each slot already has a text view meant for a fallback name, and the name is passed along, but nothing ever fills or shows it. When the URL is missing or blank, the slot should show the first character of the person's name, so rows stay readable. Screens that prefer the old look need a way to turn this off.

Every photo in this adapter goes through loadPhoto, which takes an image URL, an ImageView, an optional FrameLayout, a TextView and a String called desc. Today only the first three are used. The frame, if given, is made visible. Glide is asked to load the URL through a CircleTransform into the ImageView, and the ImageView is made visible straight away. The TextView and desc arguments are accepted and then ignored. So the fallback views (userPhotoErrorName1 to 5 in the participant slots and userPhotoErrorNameText on the invitation card) are hidden by the callers and never shown again. The getView comment already says as much: the fallback name view is hidden before loading, and loadPhoto does not show it again.

The callers clearly meant the fallback to exist. bindParticipantPhotos passes participantRec.getRcvrUserNm() as desc for every slot, and the invitation grid passes collaboListItem.getInviterName(). The views are inflated and kept in the holders. The missing piece is the decision in loadPhoto about when to use them. With no such decision, a participant whose getPrflPhtg() is an empty string still gets a Glide request for "". The ImageView is made visible regardless, so the row shows an empty, visible slot instead of anything that identifies the person.

I want loadPhoto itself to make this choice, not each call site. There are eleven calls, ten in bindParticipantPhotos and one in the invitation grid, and each of the five cases in bindParticipantPhotos repeats the same isInviteMode split. Putting a check before every call would copy the same test across both modes and all five cases. loadPhoto already receives everything it needs, including the TextView and the name, so the fix belongs where those parameters arrive unused.

The rule inside loadPhoto is this. If the fallback is enabled, a TextView was passed, the URL is null or blank after trimming, and the name gives a usable first character, then no Glide request is made. The ImageView is set to GONE, the TextView gets that character and becomes VISIBLE, and the method returns. In every other case the current path runs unchanged: Glide load, disk cache strategy ALL, CircleTransform, and the ImageView set to VISIBLE. The frame handling stays at the top and runs before either branch. Slots 2 to 5 therefore still show their FrameLayout in both cases, and the fallback text probably sits inside that frame.

I take only the first character of the trimmed name, not the whole name. The fallback view sits where a small circular photo would be, so a full name would probably not fit. I cut by code point with offsetByCodePoints(0, 1), not charAt(0), so a name starting with a supplementary character is not split into half a surrogate pair. I leave the case alone. Many names here are probably written in scripts without case, and a default-locale toUpperCase could give odd results in some locales. A null or blank name returns null from the helper, and the method then falls through to the normal Glide path. A slot with neither a URL nor a name therefore behaves exactly as it does now and does not become an invisible gap.

I considered detecting failed loads with a Glide request listener, which would also catch URLs that exist but return an error. That needs the listener API and its generic signature, which differ between Glide versions. The rest of this file uses only the plain with/load/diskCacheStrategy/transform/into chain. An empty or blank URL can be checked without any of that, and it is the case the data shape suggests is common. Failed network loads can be handled later if they turn out to matter.

Recycling is the edge case I checked most carefully. A recycled row may have a Glide request still in flight on its ImageView from the item it showed before. In the fallback branch I start no new request, so that old request could still finish and set a bitmap. But the ImageView is GONE at that point, so nothing shows. The next time the row is bound to someone with a URL, a new request replaces the old one. Clearing the target would need a version-specific Glide call, so I avoid it. The other half of recycling is already covered. bindParticipantPhotos hides every userPhotoErrorName view and every frame before filling the slots, and the invitation grid hides userPhotoErrorNameText before calling loadPhoto. A fallback shown for one item does not carry over to a row that later gets a real photo, and the normal branch does not need to hide the TextView again.

Two examples. A participant record with getPrflPhtg() as "" and getRcvrUserNm() as "Kim", in slot index 0 of a list row. Today Glide is asked to load "", userPhoto1 becomes VISIBLE and probably stays empty, and userPhotoErrorName1 stays GONE. With the new rule, userPhoto1 is GONE and userPhotoErrorName1 shows "K" and is VISIBLE. For slot index 2 with the same data, photoFrame3 is VISIBLE in both versions. The difference is only which child is shown. A URL of three spaces behaves like "". A record with a real URL and the same name is handled exactly as before.

The second example is the invitation grid card with getInviterPhotoUrl() null and getInviterName() "Lee". Today Glide gets a null model and userPhoto is made visible anyway. With the new rule, userPhotoErrorNameText shows "L" and userPhoto is GONE. The invite message below is unaffected. It still comes from the project_invite_with_who string with the first getInviterName().length() characters colored.

Some screens may prefer the empty circle, for example if a layout's fallback view has no background. So I add an adapter-wide boolean that defaults to true, with a public setter and getter placed next to the other configuration methods such as setInviteMode and setEmptyView. It follows the pattern setInviteMode already sets: changing it does not rebind anything, so already-bound rows keep their look until the caller calls notifyDataSetChanged. I say so in the setter's Javadoc. When the flag is false, loadPhoto skips the check entirely and behaves exactly as today.

Defaulting to true changes what existing screens show for people without photos, and that is the point of the task. Nothing else a caller can observe changes. getCount, getItemViewType, the click wiring, the tags, the margins and the color styling are all outside loadPhoto. The exception behaviour also stays: a null or bad value that throws in getView or bindParticipantPhotos is still caught and printed there. The new helpers cannot throw, because the URL helper handles null and the name helper returns null for a null or blank name.

Several comments become false and need updating. The getView remark that loadPhoto never shows the fallback view again has to say when it now does. The note that, with no frame passed, only the ImageView's visibility changes needs to include the fallback view. The case 0 comment in bindParticipantPhotos, which says only the ImageView is shown, needs the same correction. The loadPhoto Javadoc gets a short description of the new branch. The class header gets one sentence about missing photos, so the summary stays complete.

A test, probably a Robolectric-style one given the inflation and Glide calls, should pin down several things for one slot. With a blank URL and a name, the ImageView is GONE and the fallback TextView is VISIBLE with the first code point as its text. With a real URL, the ImageView is VISIBLE and the TextView is GONE. With a blank URL and a null name, the ImageView is still made VISIBLE. With the flag off and a blank URL, the ImageView is VISIBLE and the TextView is GONE. It should also rebind a recycled row from a fallback item to a photo item and check that the fallback text is hidden, which confirms that the callers' resets still do that job.

The invitation list row is not touched, since it shows no photo. The grid and list participant rows both go through the same loadPhoto, so they get the fallback in both layouts without any mode-specific code.

@@ -8,7 +8,9 @@
  * only work after getView has assigned the holder for the current mode. Favourite taps reach the
  * caller's listener through a ToggleButton tagged with the row position. updateItemFavourite and
  * updateItemAlarm change items in place and refresh through the overridden notifyDataSetChanged,
- * which also shows or hides an optional empty-state view.
+ * which also shows or hides an optional empty-state view. Photo slots whose image URL is null or
+ * blank show the first character of the person's name in their fallback text view instead, unless
+ * that fallback has been switched off.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -97,6 +99,12 @@
 	 * Defaults to false, which gives the grid layouts until setInviteMode(true) is called.
 	 */
 	private boolean inviteMode;
+
+	/**
+	 * When true, loadPhoto shows the first character of the person's name in the slot's fallback
+	 * text view for a null or blank image URL, instead of an empty photo. Defaults to true.
+	 */
+	private boolean nameFallbackEnabled = true;
 
 	/**
 	 * Instantiates a new Collabo list adapter.
@@ -219,10 +227,11 @@
 					inviteGridHolder.gridItemView.setLayoutParams(gridItemLayoutParams);
 
 					inviteGridHolder.projectNameText.setText(collaboListItem.getProjectName());
-					// The fallback name view is hidden before loading, and loadPhoto does not show
-					// it again.
+					// The fallback name view is hidden before loading. loadPhoto shows it again,
+					// with the inviter's first character, only when the photo URL is null or blank.
 					inviteGridHolder.userPhotoErrorNameText.setVisibility(View.GONE);
-					// No frame is passed, so only the ImageView's visibility is changed.
+					// No frame is passed, so only the ImageView's and the fallback view's
+					// visibility is changed.
 					loadPhoto(collaboListItem.getInviterPhotoUrl(), inviteGridHolder.userPhoto, null, inviteGridHolder.userPhotoErrorNameText, collaboListItem.getInviterName());
 					// The inviter name is put into the invite string, and the first characters of
 					// the result, as many as the name has, are colored. These line up with the
@@ -539,6 +548,9 @@
 
 	/**
 	 * 사진로드
+	 * When the name fallback is enabled and imgUrl is null or blank, no image is requested: the
+	 * ImageView is hidden and tv shows the first character of desc. Without a usable desc, the
+	 * image is loaded as usual.
 	 * @param imgUrl
 	 * @param imageView
 	 * @param fl
@@ -550,6 +562,18 @@
 		// it.
 		if (fl != null) {
 			fl.setVisibility(View.VISIBLE);
+		}
+
+		// A missing photo shows the name's first character. Any request still pending on a
+		// recycled ImageView lands on a hidden view.
+		if (nameFallbackEnabled && tv != null && isEmptyPhotoUrl(imgUrl)) {
+			String fallbackName = getFallbackName(desc);
+			if (fallbackName != null) {
+				imageView.setVisibility(View.GONE);
+				tv.setText(fallbackName);
+				tv.setVisibility(View.VISIBLE);
+				return;
+			}
 		}
 
 
@@ -566,6 +590,29 @@
 		// Set visible right after the request starts, not when the image arrives.
 		imageView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * True for a null URL or one made only of whitespace.
+	 * @param imgUrl
+	 */
+	private boolean isEmptyPhotoUrl(String imgUrl) {
+		return imgUrl == null || imgUrl.trim().length() == 0;
+	}
+
+	/**
+	 * First character of the trimmed name, cut by code point, or null for a null or blank name.
+	 * @param desc
+	 */
+	private String getFallbackName(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String name = desc.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1));
 	}
 
 	/**
@@ -627,8 +674,8 @@
 			{
 				switch (index)
 				{
-					// The first slot has no frame, so null is passed and only the ImageView is
-					// shown.
+					// The first slot has no frame, so null is passed and only the ImageView, or
+					// the fallback name when the URL is blank, is shown.
 					case 0 :
 						if (isInviteMode()) {
 							imgUrl = participantRec.getPrflPhtg();
@@ -846,6 +893,18 @@
 		return inviteMode;
 	}
 
+	/**
+	 * Turns the name fallback for missing photos on or off. Rows already bound keep their look
+	 * until they are bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setNameFallbackEnabled(boolean enabled) {
+		this.nameFallbackEnabled = enabled;
+	}
+
+	public boolean isNameFallbackEnabled() {
+		return nameFallbackEnabled;
+	}
+
 	public void setEmptyMessage(String noMessage)
 	{
 		// Does nothing until setEmptyView has supplied a view containing ll_EmptyView. That view
